The decimalized cryptogram always comes back as exactly three digits, although one encrypted block yields sixteen. A caller that needs a four- or five-digit code has no way to get it short of repeating the whole computation. Let callers say how many digits they want, from 1 to 16, for both ways of building the input: with the counter alone and with the additional transaction value. A length outside that range should be refused with an IllegalArgumentException naming the allowed range. Existing calls that give no length must keep compiling and keep returning the same three digits.

Both overloads of getDecimalizedCryptogram finish the same way. They join numericStr and alphaStr into one string, digits first and mapped letters after, and return substring(0, 3) of it. The three is written straight into each return statement, so the length of the code is the one property of the result that a caller cannot influence. The class comment says the same thing: the first three characters are kept. Everything past that point is computed and then dropped.

That dropped part is usable. The comment above the first return works through an example in which the joined string is "9034567081012345", sixteen characters long, and only "903" survives. The class comment explains why sixteen is the normal size: four-character inputs make one 8-byte block, and a block is 16 hex characters. Since each upper-case hex character turns into one decimal digit, the block can serve any length up to sixteen without a second encryption or any change to the input.

The callers I know of are EmvDataGenerator, which passes two arguments, and the two prepay data generators, one passing two strings and the other three. None of them gives a length, and their results probably end up in data that another party checks, so the three-digit answer has to stay as it is for them. That rules out adding a parameter to the existing signatures. I keep both signatures and give each a counterpart that takes a trailing int codeLength. The existing ones simply call it with DEFAULT_CODE_LENGTH, which is 3.

One alternative is to return the full sixteen digits and leave the cutting to callers. I do not like it, because the rule of taking the leading digits is part of what this class does, and spreading it over callers invites someone to take the wrong end. Another is a separate method name for the longer codes. The operation is the same, though, and the class already uses overloading to distinguish its variants, so an int at the end of the argument list fits better. There is no ambiguity in resolution either: the third argument is a String in one case and an int in the other, and even a literal null can only match the String.

Once the length comes from outside, it needs bounds. A bare substring would quietly return an empty code for 0, and for 17 on a sixteen-character string it would fail with an index error that says nothing about which argument was wrong. I therefore want checkCodeLength to accept 1 through MAX_CODE_LENGTH, which is 16, and to throw an IllegalArgumentException with the range and the received value otherwise. It runs as the first statement of both length-taking overloads, so a bad length is rejected before a cipher is even created. The default of 3 always passes, which means the old signatures gain no new failure from it.

The worked example shows the effect. With a joined string of "9034567081012345", today's code gives "903" whatever the caller would prefer. Afterwards the call without a length still gives "903", a length of 5 gives "90345", and 16 gives the whole string. A length of 0 or 17 gives the exception with the message "codeLength must be between 1 and 16, got: 0" or the same text ending in 17.

A cryptogram with few decimal digits is worth a look as well, because the code then reaches into the mapped letters early. Take the hex "ABCDEF12ABCDEFAB". Its digits are "12" and its letters map to "01234501234501", so the joined string is "1201234501234501". The present code returns "120", and a length of 4 returns "1201". Nothing special is needed for this case, since the letters are already part of the joined string, and it is still sixteen characters long.

Two comments need attention. The class comment must stop claiming that three characters are always kept and that there are only two overloads. The comment at the first return must describe the cut in terms of the requested length, while keeping its example. Its closing remark, that a block always supplies more than three characters, becomes a statement that it supplies enough for every permitted length.

Tests should pin the compatibility first: for a fixed key and four-character inputs, the call without a length equals the call with 3, in both variants. Next, a shorter code should always be a prefix of a longer one for the same inputs, and the result for each length from 1 to 16 should have exactly that many characters, all of them decimal digits. Finally, 0, a negative number and 17 should each raise IllegalArgumentException in both variants, so that neither of them loses its check later on.

@@ -1,9 +1,10 @@
 /*
  * Turns a triple-DES cryptogram into a three-digit code. It builds a hex input string, encrypts it
  * under a hex-encoded key and re-encodes the result as hex. Digits then go first and letters are
- * mapped to numbers after them, and the first three characters are kept. The two overloads differ
- * only in how the input string is built. With four-character inputs, each overload produces 16 hex
- * characters, which is exactly one 8-byte block, as the no-padding cipher needs.
+ * mapped to numbers after them, and the leading characters are kept: three by default, or as many
+ * as the caller asks for, up to 16. The input string is built in one of two ways, and each way has
+ * an overload with a code length and one without. With four-character inputs, each overload
+ * produces 16 hex characters, which is exactly one 8-byte block, as the no-padding cipher needs.
  */
 package com.bradavio.konapayment.sdk.konaprepay.cryptogram;
 
@@ -18,7 +19,24 @@
 
   private static final String LOG_TAG = PrepayTransactionCard.class.getSimpleName();
 
+  // Number of digits returned when the caller does not ask for a length.
+  private static final int DEFAULT_CODE_LENGTH = 3;
+
+  // One 8-byte block gives 16 hex characters, and each of them becomes one decimal digit.
+  private static final int MAX_CODE_LENGTH = 16;
+
   public static String getDecimalizedCryptogram(String umdsk, String msdCvcNo) {
+    return getDecimalizedCryptogram(umdsk, msdCvcNo, DEFAULT_CODE_LENGTH);
+  }
+
+  /**
+   * Same computation as the overload without a length, but keeps the first codeLength digits. A
+   * shorter code is always the beginning of a longer one for the same input.
+   *
+   * @throws IllegalArgumentException if codeLength is not between 1 and 16
+   */
+  public static String getDecimalizedCryptogram(String umdsk, String msdCvcNo, int codeLength) {
+    checkCodeLength(codeLength);
     TripleDesCipher cipher = new DefaultTripleDesCipher();
     byte[] cryptoGram = null;
     try {
@@ -49,12 +67,23 @@
       }
     }
     String digitedims = numericStr.toString() + alphaStr.toString();
-    // Continuing that example, "9034567081012345" is cut to "903". The 16 hex characters of one
-    // block always supply more than three characters.
-    return digitedims.substring(0, 3);
+    // Continuing that example, "9034567081012345" is cut to "903" for a length of 3 and to "90345"
+    // for a length of 5. The 16 hex characters of one block supply enough for every length allowed.
+    return digitedims.substring(0, codeLength);
   }
 
   public static String getDecimalizedCryptogram(String umdsk, String msdCvcNo, String appTxCnt) {
+    return getDecimalizedCryptogram(umdsk, msdCvcNo, appTxCnt, DEFAULT_CODE_LENGTH);
+  }
+
+  /**
+   * Same computation as the overload without a length, but keeps the first codeLength digits.
+   *
+   * @throws IllegalArgumentException if codeLength is not between 1 and 16
+   */
+  public static String getDecimalizedCryptogram(
+      String umdsk, String msdCvcNo, String appTxCnt, int codeLength) {
+    checkCodeLength(codeLength);
     TripleDesCipher cipher = new DefaultTripleDesCipher();
     byte[] cryptoGram = null;
     try {
@@ -82,6 +111,13 @@
       }
     }
     String digitized3DesCryptogram = numericStr.toString() + alphaStr.toString();
-    return digitized3DesCryptogram.substring(0, 3);
+    return digitized3DesCryptogram.substring(0, codeLength);
+  }
+
+  private static void checkCodeLength(int codeLength) {
+    if (codeLength < 1 || codeLength > MAX_CODE_LENGTH) {
+      throw new IllegalArgumentException(
+          "codeLength must be between 1 and " + MAX_CODE_LENGTH + ", got: " + codeLength);
+    }
   }
 }
